When the work order overview grid comes out wrong, nothing tells us why. Row colouring depends on a case status matching a translated label exactly, so a missing or differently spelled label silently leaves rows uncoloured. A row without a case status breaks the whole grid, and nothing says which row it was.

We want the log to warn about status labels without text and about rows lacking values the rendering depends on, identified by their ids. A detail-level summary of each rendered grid should explain its colouring. The grid XML and the exceptions must stay as they are, and addresses must stay out of the log.

The body rendering decides a row's colour by comparing display texts. It looks up codes 11, 14 and 13 in CASE_STATUS_LIST, translates each name through Lang.getText, and then compares data.getCaseStatus() with statusBlocked, statusDelayed and statusDeviation. A row that equals none of the three takes the branch whose opening tag carries no Color attribute. That branch is right for an ordinary case and equally reachable when a label is empty, untranslated or spelled slightly differently, and the output does not tell these situations apart.

The second weak spot is a row with incomplete data. The comparison calls equals on data.getCaseStatus() itself, so a null status ends in a NullPointerException. The stack trace gives a line but not the row, and because the whole collection goes into one string, a single bad record costs the user the entire grid. The work order id and the site address are probably called on directly further down the row as well, so I treat all three values as needed.

I want three things in the log. The first is a warning when one of the three labels is blank, written straight after the lookups and naming the status code. The second is a warning for a row that lacks a needed value, written before anything is called on that value. The third is a FINE summary at the end with the number of rows, the number coloured, the three labels as they were resolved, and the distinct statuses of the rows that got no colour. That last list matters most, since it puts the texts that failed to match next to the texts they were compared with.

Take labels that resolve to Blocked, Deviation and Delayed, and three rows with the statuses Blocked, blocked and Open. Today the first row gets Color 238,9,99, the other two get none, and nothing is recorded. With the new lines the XML is the same, and at FINE the summary reports 3 rows, 1 coloured, and uncoloured statuses [blocked, Open]. The lower-case spelling stands right beside the label it missed, which is the clue someone needs.

Now take a second row with work order id 4711, case id 90 and a null case status. Today the comparison throws and the trace mentions neither id. With the new lines the log first gets "Work order overview row 2 (work order id 4711, case id 90) lacks: caseStatus", and then the same comparison throws the same type of exception. The summary is not reached in that case, which is fine because the warning already points at the record.

I considered wrapping the loop body in a try block that logs and rethrows. It would catch every failure, but it would re-indent the whole row rendering for the sake of a message, and it would say only that something failed, not which value was missing. Checking the values up front is smaller and names the field. I also considered skipping or repairing incomplete rows, but that changes what users see and hides bad data, so it is a separate decision.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Whether the application forwards that to its usual log files still has to be checked in the deployment. The warnings are always attempted, while the summary text is built only when FINE is enabled, so normal operation pays for two counters, a small set of distinct status texts and a few null checks per row. The set keeps insertion order, so the listed statuses follow the order in which the rows appear.

Some care is needed about what is written. The row warning contains the row number, the work order id, the case id and the names of the missing values. It never contains the site address, only the fact that it is absent. A missing work order id prints as null in the message, where the row number and case id still identify the record. Rows are counted from 1, so the number matches what someone would count in the input.

A blank label deserves its own warning because its effect depends on the data. If the label is an empty string, rows in the real status stay uncoloured, while a row whose own status is empty equals the label and falls into the coloured branch. The message therefore says that colouring for that status is unreliable instead of promising one particular outcome. If the translation returns some placeholder for an unknown name, the label is not blank and no warning appears, but the placeholder still shows up in the summary.

CaseOverviewAjaxUtil creates this strategy with filterInfo and passes it on together with the collection, and that keeps working since the constructor is untouched. A test should attach a handler to the class's logger and pin down that a null status gives one warning with both ids before the exception, that a blank label is reported with its code, that the FINE summary counts coloured rows and lists unmatched statuses, and that the returned XML is identical with logging on and off.

@@ -14,6 +14,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +25,12 @@
 import se.melritix.kss.util.ListBoxCacheManager;
 
 public class TGridWOOverviewErrandRenderStrategy extends GridRenderStrategy {
+
+  /**
+   * Gets warnings about labels and rows that the grid cannot use as intended, and a summary of each
+   * rendered body at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(TGridWOOverviewErrandRenderStrategy.class.getName());
 
   /**
    * Read once when the instance is built. The constant comes first in equals, so a null customer
@@ -227,6 +237,15 @@
     String statusDeviation = com.lannezo.lang.Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "14"));
     String statusDelayed = com.lannezo.lang.Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "13"));
 
+    warnIfStatusLabelBlank("11", statusBlocked);
+    warnIfStatusLabelBlank("14", statusDeviation);
+    warnIfStatusLabelBlank("13", statusDelayed);
+
+    // Collected for the summary only. They have no influence on the XML.
+    int rowCount = 0;
+    int plainRowCount = 0;
+    Set plainStatuses = new LinkedHashSet();
+
     StringBuffer gridXML = new StringBuffer();
     gridXML.append("<Body><B>");
 
@@ -234,6 +253,8 @@
     // element.
     for (Iterator iterator = caseOverviewCollection.iterator(); iterator.hasNext(); ) {
       CaseOverviewData data = (CaseOverviewData) iterator.next();
+      rowCount++;
+      warnIfNeededValueMissing(data, rowCount);
 
       // Worked cases for the colour: a Fortum row equal to statusDeviation gets 250,120,10. A row
       // matching none of the three labels gets no Color. Any other row, such as a Fortum row equal
@@ -244,6 +265,8 @@
         // WORKORDER_ID, INFO and PDOC as link cells on every row.
         gridXML = gridXML.append("<I id='").append(escapeAttr(data.getWorkorderId())).append("' Color='250,120,10'  CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' WORKORDER_IDType='Link' INFOType='Link' PDOCType='Link'");
       } else if (!data.getCaseStatus().equals(statusBlocked) && !data.getCaseStatus().equals(statusDelayed) && !data.getCaseStatus().equals(statusDeviation)) {
+        plainRowCount++;
+        plainStatuses.add(data.getCaseStatus());
         gridXML = gridXML.append("<I id='").append(escapeAttr(data.getWorkorderId())).append("' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' WORKORDER_IDType='Link' INFOType='Link' PDOCType='Link'");
       } else {
         gridXML = gridXML.append("<I id='").append(escapeAttr(data.getWorkorderId())).append("' Color='238,9,99'  CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' WORKORDER_IDType='Link' INFOType='Link' PDOCType='Link'");
@@ -349,8 +372,45 @@
 
     // The toolbar is hidden. The Grid element stays open here until getGridFoot closes it.
     gridXML.append("<Toolbar Visible='0'/>");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Work order overview grid: " + rowCount + " rows, " + (rowCount - plainRowCount) + " coloured"
+        + ", labels blocked='" + statusBlocked + "' deviation='" + statusDeviation + "' delayed='" + statusDelayed + "'"
+        + ", uncoloured statuses " + plainStatuses);
+    }
+
     // A null from escapeAttr was already written as an empty attribute value.
     return gridXML.toString();
+  }
+
+  /**
+   * Warns when a case status used for the row colouring has no display text. Rows are matched on
+   * that text, so the colouring cannot be trusted for such a status.
+   */
+  private static void warnIfStatusLabelBlank(String statusCode, String label) {
+    if (StringUtils.isBlank(label)) {
+      LOG.warning("CASE_STATUS_LIST code " + statusCode + " has no display text, row colouring for that status is unreliable");
+    }
+  }
+
+  /**
+   * Warns when a row lacks a value that getGridBody calls methods on. It only logs, the row is
+   * rendered or fails as it would without it. Ids are logged but never the address.
+   */
+  private static void warnIfNeededValueMissing(CaseOverviewData data, int rowNumber) {
+    StringBuffer missing = new StringBuffer();
+    if (data.getCaseStatus() == null) {
+      missing.append(" caseStatus");
+    }
+    if (data.getWorkorderId() == null) {
+      missing.append(" workorderId");
+    }
+    if (data.getSiteAdress() == null) {
+      missing.append(" siteAdress");
+    }
+    if (missing.length() > 0) {
+      LOG.warning("Work order overview row " + rowNumber + " (work order id " + data.getWorkorderId()
+        + ", case id " + data.getCaseId() + ") lacks:" + missing);
+    }
   }
 
   /**
